Grid templates for cities are only ever loaded into cfg_gis_grid when the configured Driver is oracle (through the control-file loader) or sybase (through bcp). With any other database the per-city data file is written and the city is still marked iscal = 1, so the grid table silently stays empty for that city and is never retried. The grid should reach cfg_gis_grid on every supported JDBC database, in reasonably sized batches so large cities do not hold thousands of pending rows. The oracle and sybase paths and the data file itself should stay as they are.

The grid builder reads every cfg_city row with iscal = 0, deletes the old cfg_gis_grid rows for that city, and writes a '|'-separated data file with one line per cell. It then picks a load step by looking at the Driver property: a string containing "oracle" gets a control file and RunAldabex, one containing "sybase" gets RunBcp. Anything else falls through both branches. The comment there admits it: with any other driver the file is written but not loaded. Right after that the city is updated to iscal = 1, so on the next run the count query no longer sees it. The result is a city flagged as calculated with no grid rows behind it.

What I want is a third load path that works on any database the program can already connect to. The connection is right there as con, and PreparedStatement is already imported and used. So the plain option is a parameterised insert into cfg_gis_grid with the same nine columns the control file lists, bound per cell and sent with addBatch/executeBatch.

One way to do it would be to read the finished data file back, split each line on '|', parse the numbers and insert them. The code itself argues against that. The coordinates are written through a DecimalFormat built with the default locale, so on a machine whose decimal separator is a comma the text would not parse back into a double. The file also starts with a comma-separated header line that would have to be skipped. Binding the values while the cells are being generated avoids both problems, because the raw int and double values are at hand in the inner loop.

To bind during generation I need to know the load path before the cell loop. Today the Driver property is read inside the nCount > 0 block, after the file is closed. I move that lookup to just after the city query is executed, once for the whole run, and derive a boolean that is true when the driver contains neither "oracle" nor "sybase". When it is true, I log that the grid goes in over JDBC and prepare a single statement, psGrid, with the insert. I wrap that prepare in the same synchronized (con) the city query uses, matching how the method guards the shared connection. The later branch simply reuses strDriver, so the oracle and sybase paths keep exactly the same conditions.

Inside the cell loop the max longitude and max latitude are currently computed inline in the string concatenation, with the last column taking dMaxLon and the last row taking dMaxLat. I pull them into two locals, dGridMaxX and dGridMaxY, using the same conditions j == nWidth - 1 and i == nHeight - 1, and format those into the line. The text written to the file is unchanged because df1.format gets the same values. The batch then uses those same locals, so file and table agree on where each cell ends.

The city id and name are read once per city into nCityId and sCityName for the batch. I leave the file line building with rs.getString("city_id") and rs.getString("city_name") as it is, so the data file, which the oracle and sybase loaders consume, keeps its exact content. For the insert, city_id is bound with setInt because the delete already uses rs.getInt("city_id") for the same column.

Batching needs a size. A city covering a large box at Con_Div-sized cells can easily run to thousands of cells, and holding them all in one batch puts the whole city in driver memory at once. I add a private static final GRID_BATCH_SIZE of 1000 and a per-city nPending counter. After each addBatch the counter goes up, and at 1000 the batch is executed and the counter reset. After bw.close() for the city, any remainder is flushed if nPending > 0, before the existing nCount > 0 block and before the iscal update. The flush therefore happens before the city is marked done.

As an example, take a city whose box is 2500 across and 1500 high with Con_Div at 1000. The ceiling gives nWidth 3 and nHeight 2, so six cells with ids gridstartid through gridstartid + 5. Under a driver such as a MySQL one, the current code writes a header and six lines to citygrid_<id>.dat, loads nothing and sets iscal = 1, leaving zero rows in cfg_gis_grid for that city. Under the new code the same six lines are written, six rows are added to the batch, the counter never reaches 1000, and the post-loop flush sends all six before iscal is set. For a city of 2500 cells the batch runs at the 1000th and 2000th cell and the flush sends the last 500.

For an oracle or sybase driver the boolean is false, psGrid stays null, every psGrid branch is skipped, and the existing control-file or bcp load runs exactly as before. The only difference on those databases is that the Driver property is read once per run instead of once per city, which yields the same value. If Driver were missing, the contains call now fails at the top of the city loop rather than at the first non-empty city. Both cases land in the same catch with the same error text. That configuration would probably fail in DBAccess anyway.

Failure handling stays consistent with the current design. If an insert or batch throws partway through a city, the exception leaves the loop before the iscal update, so the city stays at 0. On the next run its old grid rows are deleted first, as the existing comment promises, and the partially inserted cells are removed before being rebuilt. This relies on the delete through CReadTaskDB.executeUpdate seeing rows committed on con, which is probably true since nothing in this method turns off auto-commit, but that is worth confirming against DBAccess.

The new statement needs closing. I declare psGrid next to the other resources at the top of the method and close it in the existing finally, after the writers and before rs and stmt, inside the same try. A close failure is then logged with the existing message. One statement for the whole run is enough because the SQL never changes between cities. Preparing it per city would only add round trips.

A box of zero width or height still produces no cells. Nothing is added to the batch, nPending stays 0, no flush happens, and the city is still marked iscal = 1, as the existing comment says. I rewrite the comment above the oracle and sybase branch, because "with any other driver the file is written but not loaded" stops being true. It now says the other drivers already received their rows over JDBC while the file was written. The comment on the max-value rule stays with the new locals it describes.

One small, deliberate difference: the JDBC path stores the raw doubles, while the control-file path loads values rounded to ten decimals by df1. The cell boundaries still agree to within that rounding, and the outer edges are exactly dMaxLon and dMaxLat in both. I prefer this to parsing formatted text back, for the locale reason above.

A test should run the grid step against an in-memory or non-oracle database. It should check that cfg_gis_grid gets nWidth × nHeight rows per city with ids starting at gridstartid, that the last column's max_lon equals longitude_rb and the last row's max_lat equals latitude_rb, and that iscal becomes 1. It should also cover a city above 1000 cells to show that the mid-loop batch and the final flush together insert every cell exactly once. A rerun after forcing iscal back to 0 should show no duplicates.

@@ -32,6 +32,10 @@
 	private String errorFile = config.errorFile;
 	private int sleepTime = config.calculateSleepTime;
 	private int m_nShowLog = config.m_nShowLog;
+	/**
+	 * Rows sent per JDBC batch when the driver has no bulk loader for the grid file.
+	 */
+	private static final int GRID_BATCH_SIZE = 1000;
 	
 	/**数据库任务信息*/
 	CTaskBaseInfo dbInfo = CTaskBaseInfo.getInstance(); 
@@ -96,6 +100,7 @@
 		ResultSet rs = null;
 		BufferedWriter bw = null;
 		BufferedWriter bwCtl = null;
+		PreparedStatement psGrid = null;
 
 		StringBuffer sbSql = new StringBuffer();
 		int nCalCount = 0;
@@ -155,6 +160,19 @@
 				synchronized (con) {
 					stmt = con.prepareStatement(sbSql.toString());
 					rs = stmt.executeQuery();
+				}
+				// Drivers without a bulk loader get the cells inserted over JDBC in batches while
+				// the data file is written, so the grid reaches cfg_gis_grid on every database.
+				String strDriver = Config.getProps().getProperty("Driver");
+				boolean bJdbcLoad = !strDriver.contains("oracle")
+						&& !strDriver.contains("sybase");
+				if (bJdbcLoad) {
+					Log.printEvent("城市栅格模板通过JDBC批量入库", logFile, m_nShowLog);
+					synchronized (con) {
+						psGrid = con.prepareStatement("insert into cfg_gis_grid "
+								+ "(grid_id,grid_m,grid_n,min_lon,min_lat,max_lon,max_lat,city_id,city_name) "
+								+ "values (?,?,?,?,?,?,?,?,?)");
+					}
 				}
 				while (rs.next()) {
 					Log.printEvent(
@@ -207,6 +225,9 @@
 					double dOffy = (dMaxLat - dMinLat) / nHeight; // 纬度方向偏移量
 
 					int nCount = 0;
+					int nPending = 0; // rows waiting in the JDBC batch
+					int nCityId = rs.getInt("city_id");
+					String sCityName = rs.getString("city_name");
 					double dOffMinY = dMinLat;
 					// IDs run row by row, starting at gridstartid. For example, with 3 columns
 					// starting at 100, row 1, column 0 gets ID 103.
@@ -225,20 +246,32 @@
 							// The last column and row take the box's max values. This absorbs
 							// rounding from the repeated offsets, so the grid ends exactly on the
 							// boundary.
-							if (j == nWidth - 1)
-								sDataItem += df1.format(dMaxLon) + '|';
-							else
-								sDataItem += df1.format(dGridMinx + dOffx)
-										+ '|';
-							if (i == nHeight - 1)
-								sDataItem += df1.format(dMaxLat) + '|';
-							else
-								sDataItem += df1.format(dGridMinY + dOffy)
-										+ '|';
+							double dGridMaxX = (j == nWidth - 1) ? dMaxLon
+									: dGridMinx + dOffx;
+							double dGridMaxY = (i == nHeight - 1) ? dMaxLat
+									: dGridMinY + dOffy;
+							sDataItem += df1.format(dGridMaxX) + '|';
+							sDataItem += df1.format(dGridMaxY) + '|';
 							sDataItem += rs.getString("city_id") + '|'
 									+ rs.getString("city_name");
 							bw.write(sDataItem);
 							bw.write(System.getProperty("line.separator"));
+							if (psGrid != null) {
+								psGrid.setInt(1, nIndex);
+								psGrid.setInt(2, i);
+								psGrid.setInt(3, j);
+								psGrid.setDouble(4, dGridMinx);
+								psGrid.setDouble(5, dGridMinY);
+								psGrid.setDouble(6, dGridMaxX);
+								psGrid.setDouble(7, dGridMaxY);
+								psGrid.setInt(8, nCityId);
+								psGrid.setString(9, sCityName);
+								psGrid.addBatch();
+								if (++nPending >= GRID_BATCH_SIZE) {
+									psGrid.executeBatch();
+									nPending = 0;
+								}
+							}
 							dGridMinx += dOffx;
 							nIndex++;
 							nCount++;
@@ -248,14 +281,19 @@
 
 					bw.close();
 
+					// Sends the rows still waiting in the JDBC batch for this city.
+					if (psGrid != null && nPending > 0) {
+						psGrid.executeBatch();
+						nPending = 0;
+					}
+
 					// A box with zero width or height yields no cells. Nothing is loaded, but the
 					// city is still marked iscal = 1 below.
 					if (nCount > 0)// 生成控制文件
 					{
 						DBalySqlload sqlload = new DBalySqlload();
-						String strDriver = Config.getProps().getProperty("Driver"); 
-						// Only oracle and sybase drivers load the file. With any other driver the
-						// file is written but not loaded.
+						// Oracle loads the file through a control file and sybase through bcp. Any
+						// other driver already received the rows over JDBC while they were written.
 						if (strDriver.contains("oracle")) {
 							String strControl = sPath + sHead + ".ctl";
 							bwCtl = new BufferedWriter(
@@ -301,6 +339,8 @@
 					bw.close();
 				if (bwCtl != null)
 					bwCtl.close();
+				if (psGrid != null)
+					psGrid.close();
 				if (rs != null)
 					rs.close();
 				if (stmt != null)
